The sample CashBee responses can only ever report success. Every Bundle has "처리결과" set to 1 and "오류메시지" set to "정상". That means the screens that consume these responses can never be tested against a failed lookup, charge, pay, cancel or recovery.

I would like a way to ask for a failure response for any code that buildResponse already supports. The caller should choose the result code and error message, and the Bundle should keep the same set of keys as the matching success response, with empty or zero values. The existing success responses must not change.

Today buildResponse maps an integer code to one of the private builders. Each builder creates a fresh Bundle, writes "처리결과" with putLong as 1 and "오류메시지" as "정상", then adds fixed sample fields. There is no way to pass a different result into any of them, so every response the class can produce is a success. The in-app activity probably branches on "처리결과" to decide between showing data and showing an error. With these stubs the error branch is dead code during testing.

The gap is therefore not a bug in any one builder. The class simply has no failure mode. I want one public entry point that takes the same code as buildResponse plus a result code and an error message. It should return a Bundle shaped like the success response for that code but marked as failed. The caller can then drive the error path of each screen with a realistic message, such as a balance shortfall on a pay request, without touching the success stubs.

I considered one obvious shortcut: build the success Bundle and overwrite its two result keys afterwards. That is little code, but it would hand back a failed charge that still carries an approval number, a phone number and an amount of 10000. A lookup failure would likewise still report card number "1040001031113127" with balance 3000. A screen that wrongly reads data from a failed response would look correct under that stub. A failure response should carry no usable data.

The opposite shortcut is a Bundle with only "처리결과" and "오류메시지". It is too thin: a screen that reads a field before checking the result would see a missing key rather than an empty value. So I will keep every key the success response has, with an empty string or 0 for each value.

I also considered threading a result code through the eleven existing builders. That would change every builder's signature and interleave success and failure concerns in the sample data. It is cleaner to add a few small failure builders, one per response shape, next to the success builders they mirror.

The shapes fall into a handful of groups. Codes 1 to 4 are card lookups. They share "캐시비카드번호", "잔액", "약관동의여부" and the six 충전복구 and 환불복구 fields, so one lookup failure builder covers all four. It writes an empty card number, a balance of 0, consent 0 and all recovery flags, amounts and approval numbers as 0 or empty.

Code 5 is the history query, with two counts and two JSON array strings. Its failure builder writes both counts as 0 and both lists as "[]". Callers already have to parse those strings, so an empty array is the natural "nothing" value and parses the same way as the populated one.

Codes 7 and 9 share the exact same keys and types, as the existing comments point out, so one transaction failure builder serves both. It writes "승인번호", "휴대폰번호" and "거래일자" as empty strings and "거래금액" as 0.

Codes 8, 10, 11 and 12 each add a single approval-number string, under "승인번호", "충전복구승인번호", "환불복구승인번호" and "승인번호" respectively. One builder that takes the key name handles all four with an empty value.

All of these start from the same two result fields. A small private helper that creates the Bundle and writes "처리결과" with putLong and "오류메시지" with putString keeps the type consistent with the success builders. That matters because the class comment warns that a getInt read on that key returns 0. The failure values have to sit under the same long-typed key, so a reader that uses getLong sees them.

For an unknown code, buildResponse returns an empty Bundle. For the failure method I will return just the two result fields, since the caller explicitly asked for a failure and that much is always meaningful.

One value needs a decision: resultCode 1. Every success builder uses 1 to mean "정상", so a blank Bundle carrying 1 would look like a successful response with no data. That is exactly the misleading state this feature should avoid. I will reject it with an IllegalArgumentException. Any other long, including 0 and negative values, is accepted as a failure code. The error message is passed through as given. The header comment's claim that every builder writes "처리결과" as 1 stops being true once the failure builders exist, so I will reword it to separate the success builders from the failure ones.

Concrete values make the behaviour clear. buildResponse(7) still returns "처리결과" 1, "오류메시지" "정상", an approval number of "WCASH" plus the formatted time, "휴대폰번호" "01000000000" and "거래금액" 10000, because none of those lines change. The new failure call with code 7, result -1 and message "잔액부족" returns "처리결과" -1 as a long, "오류메시지" "잔액부족", empty "승인번호", "휴대폰번호" and "거래일자", and "거래금액" 0. The failure call with code 5 and result 0 returns counts of 0 and "[]" for both list keys. The failure call with code 6 returns only the two result fields. Any call with result 1 throws.

A test should pin these points down. For each supported code, the failure Bundle's key set should equal the success Bundle's key set for the same code, with every value empty or 0. "처리결과" should come back through getLong with the given code. "최근거래내역" and "교통거래내역" should parse as empty arrays. An unknown code should yield exactly two keys, and result code 1 should be refused. The test should also assert that buildResponse output is unchanged for every code the activity uses.

@@ -3,9 +3,10 @@
  * pay, cancel and recovery requests, chosen by the integer code passed to buildResponse.
  * buildResponse formats one Date into a generated approval number and a transaction date. It
  * passes them to the charge, pay, cancel and recovery builders and returns whichever Bundle its
- * switch picks. Every builder creates a fresh Bundle, writes "처리결과" as 1 and "오류메시지" as "정상", then
- * adds its own fields. No builder reads its key or accountNo arguments, and no state is kept
- * between calls.
+ * switch picks. Every success builder creates a fresh Bundle, writes "처리결과" as 1 and "오류메시지" as
+ * "정상", then adds its own fields. buildErrorResponse returns failure Bundles for the same codes,
+ * with the caller's result code and message and the same keys holding empty strings or 0. No
+ * builder reads its key or accountNo arguments, and no state is kept between calls.
  */
 package com.cyritro.pib.smart.cashbee.response;
 
@@ -68,6 +69,39 @@
 	}
 
 
+	/**
+	 * Builds a failure Bundle for the same codes as buildResponse. "처리결과" and "오류메시지" carry the
+	 * given values, and every other key that the success response for that code has is present but
+	 * empty or 0, so error handling can be tested without missing keys. A code that buildResponse
+	 * does not know gets only the two result fields. resultCode 1 is rejected because it is the
+	 * success value.
+	 */
+	public static Bundle buildErrorResponse(int key, long resultCode, String errorMessage) {
+		if(resultCode == 1) {
+			throw new IllegalArgumentException("처리결과 1은 정상 응답에만 사용합니다.");
+		}
+
+		Bundle rBundle;
+
+		switch(key) {
+			case  1:
+			case  2:
+			case  3:
+			case  4: rBundle = getCashbeeInformationErrorResponse(resultCode, errorMessage);				break;
+			case  5: rBundle = getCashbeeTradedInformationErrorResponse(resultCode, errorMessage);			break;
+			// Charge and pay share one shape, as they do on success.
+			case  7:
+			case  9: rBundle = getTransactionErrorResponse(resultCode, errorMessage);						break;
+			case  8:
+			case 12: rBundle = getApprovalErrorResponse(resultCode, errorMessage, "승인번호");				break;
+			case 10: rBundle = getApprovalErrorResponse(resultCode, errorMessage, "충전복구승인번호");		break;
+			case 11: rBundle = getApprovalErrorResponse(resultCode, errorMessage, "환불복구승인번호");		break;
+			default: rBundle = getResultBundle(resultCode, errorMessage);									break;
+		}
+
+		return rBundle;
+	}
+
 	/***************************************  회원정보 및 캐시비 정보 조회 api  ***************************************/
 	private static Bundle getCashbeeInformationResponse(String key, String accountNo){
 		//리턴값
@@ -199,6 +233,30 @@
 		return rBundle;
 	}
 
+	/**
+	 * Failure shape shared by codes 1 to 4. No card is known, so the card number is empty and every
+	 * flag, amount and approval number is 0 or empty.
+	 */
+	private static Bundle getCashbeeInformationErrorResponse(long resultCode, String errorMessage){
+		//리턴값
+		Bundle rBundle = getResultBundle(resultCode, errorMessage);
+
+		rBundle.putString("캐시비카드번호", "");
+		rBundle.putInt("잔액", 0);
+
+		rBundle.putInt("약관동의여부", 0);
+
+		rBundle.putInt("충전복구여부", 0);
+		rBundle.putInt("충전복구금액", 0);
+		rBundle.putString("충전복구승인번호", "");
+
+		rBundle.putInt("환불복구여부", 0);
+		rBundle.putInt("환불복구금액", 0);
+		rBundle.putString("환불복구승인번호", "");
+
+		return rBundle;
+	}
+
 	/*********************************************  거래내역조회 api  *********************************************/
 	private static Bundle getCashbeeTradedInformationResponse(String key, String accountNo, String startDate, String endDate) {
 		//리턴값
@@ -222,6 +280,24 @@
 		return rBundle;
 	}
 
+	/**
+	 * Failure shape for code 5. Both lists are empty JSON arrays, so they parse the same way as the
+	 * success lists, and both counts are 0.
+	 */
+	private static Bundle getCashbeeTradedInformationErrorResponse(long resultCode, String errorMessage) {
+		//리턴값
+		Bundle rBundle = getResultBundle(resultCode, errorMessage);
+
+		rBundle.putString("캐시비카드번호", "");
+		rBundle.putInt("잔액", 0);
+		rBundle.putInt("최근거래개수", 0);
+		rBundle.putInt("교통거래개수", 0);
+		rBundle.putString("최근거래내역", "[]");
+		rBundle.putString("교통거래내역", "[]");
+
+		return rBundle;
+	}
+
 	/***************************************************  충전 api  ***************************************************/
 	private static Bundle getChargeResponse(String approvalNo, String trasactionDate, int transactionAmount, String handiPhoneNo){
 		//리턴값
@@ -252,6 +328,22 @@
 		return rBundle;
 	}
 
+	/**
+	 * Failure shape for codes 7 and 9. No approval was given, so the strings are empty and the amount
+	 * is 0.
+	 */
+	private static Bundle getTransactionErrorResponse(long resultCode, String errorMessage){
+		//리턴값
+		Bundle rBundle = getResultBundle(resultCode, errorMessage);
+
+		rBundle.putString("승인번호", "");
+		rBundle.putString("휴대폰번호", "");
+		rBundle.putString("거래일자", "");
+		rBundle.putInt("거래금액", 0);
+
+		return rBundle;
+	}
+
 	/***************************************************  지불 api  ***************************************************/
 	private static Bundle getPayResponse(String approvalNo, String trasactionDate, int transactionAmount, String handiPhoneNo){
 		//리턴값
@@ -308,6 +400,18 @@
 		return rBundle;
 	}
 
+	/**
+	 * Failure shape for codes 8, 10, 11 and 12, which each add one approval number. approvalKey names
+	 * the key that the matching success response uses, and its value is left empty.
+	 */
+	private static Bundle getApprovalErrorResponse(long resultCode, String errorMessage, String approvalKey){
+		Bundle rBundle = getResultBundle(resultCode, errorMessage);
+
+		rBundle.putString(approvalKey, "");
+
+		return rBundle;
+	}
+
 	/***************************************  회원정보 및 캐시비 정보 조회 api  ***************************************/
 	private static Bundle getBuyerInformationResponse(String key, String accountNo){
 		//리턴값
@@ -332,4 +436,17 @@
 
 		return rBundle;
 	}
+
+	/**
+	 * Creates the Bundle that every failure builder starts from. "처리결과" is written with putLong, as
+	 * in the success builders.
+	 */
+	private static Bundle getResultBundle(long resultCode, String errorMessage){
+		Bundle rBundle = new Bundle();
+
+		rBundle.putLong("처리결과", resultCode);
+		rBundle.putString("오류메시지", errorMessage);
+
+		return rBundle;
+	}
 }
